When the thermostat setting screen is recreated, for example on rotation or when the system reclaims it in the background, the user's work is lost. It comes back on the mode tab with no row checked, even if a fan speed or temperature was already picked. The user then has to find the tab and pick again before completing. The screen should return on the tab that was open, with the matching highlight, and with the earlier pick in each of the three tabs still checked. Opening it fresh, switching tabs and completing should work as they do now.

Everything the user does on this screen lives in fields of the activity. The open tab is thermostatControlType, which starts at 1 with the comment that 1 is mode, 2 is fan and 3 is temperature. The pick is an isSelect flag on an AttreBean inside one of the option lists. Nothing around these fields hands them to the system when the activity is torn down, so a new instance starts from the initial values again.

The tab side of the loss is easy to trace. A new instance has thermostatControlType at 1, whatever was open before. The text colours and backgrounds are only set inside tv_mode, tv_fengsu and tv_wudu, so without a tap the new views carry whatever the layout gives them. Android does restore some view state by itself, but a text colour or background set from code is not part of that.

Take a concrete run. The user taps the temperature tab, so thermostatControlType is 3 and currentDatas is the temperature list, then taps the row at position 2, which sets that entry's isSelect to true. The phone is rotated. Under the present lines the new instance has type 1 and no flag set, and the setup ends once the click listener is registered. The user is looking at the mode list with nothing checked.

With the new lines, the outgoing instance stores 3 under KEY_TAB and 2 under the pick key for type 3. Types 1 and 2 have no pick, so no key is written for them. The incoming instance reads -1 for those two and leaves their lists alone, sets the flag at position 2 of the temperature list, and calls showTab(3). The temperature tab is highlighted, its row is checked, and tv_complete has an entry to read.

A second run shows why all three lists matter and not just the open one. The user picks position 1 in the fan tab, then goes to the mode tab and picks position 0. Today, going back to the fan tab shows position 1 still checked, because the flags stay in each list. After a rotation both picks are gone at present. With the new lines the bundle holds 1 for type 2, 0 for type 1 and tab 1, so the mode tab reopens with its row checked and the fan tab still remembers its own.

Restoring the tab needs a way to switch tabs from code. The smallest route would be to call tv_mode, tv_fengsu or tv_wudu from the setup according to the stored number. I would rather not lean on click handlers for that, and the three of them repeat the same nine assignments and style calls with one highlight moved. The header comment already warns that the type, currentDatas and the adapter's data have to change together, which is a rule that wants one home.

So showTab takes the type and does all of it: it sets thermostatControlType, asks optionsOf for the list, passes that same list to setNewData and styles the three views. The handlers become one call each. For type 1 the result is what tv_mode produces now: main_color and shape_o5_theme_empty_bg on the mode view, text_middle_black and shape_o5_grary_empty_bg on the other two. Types 2 and 3 move the highlight in the same way as the present handlers.

I store positions and not labels or the data numbers. A label can be a translated string, and a language change is itself one of the things that recreates an activity, so matching on text could miss. The position of a row depends only on the order in which the lists are filled, which is fixed in code. It is also exactly what the click listener receives, so the stored value and the tapped one mean the same thing.

Making AttreBean parcelable and saving whole lists is the other option. It would put labels and values in the bundle that the setup rebuilds anyway, and the restored lists would have to replace the ones the setup has just filled. Three small integers and the tab number carry all the information there is.

Order matters at the end of the setup. The flags have to go in after the lists are filled, and showTab needs the adapter to exist because it calls setNewData. Putting the restore after the click listener satisfies both. The picks are set before showTab runs, so the rows are bound with their final flags and no extra notifyDataSetChanged is needed.

On a first open the bundle is null and the whole block is skipped, so the layout's own look and the initial list stand as they do today. I leave out a showTab(1) call for that case on purpose, because it would restyle the views on every open for no gain. The position is checked against the list's size before use. That costs nothing and covers a bundle that outlives an app update in which a list became shorter.

Two things outside these lines need a quick check. The base activity probably passes the bundle from onCreate straight through to the setup method, as its parameter name suggests; if it passed something else, the restore would never run. The device bean probably comes from the launching intent, which Android hands to the recreated activity again, so it needs no saving here. Since tv_complete posts the bean and closes the screen in one go, there should be no half-written bean to carry over either.

The comments need to follow the code. The header says that each tab handler does the joint switch, and the text above tv_mode describes the handler assigning and passing the list itself. Both should point to showTab. The line above tv_wudu says only the highlighted view differs between handlers, which should now say that only the type does. The note on the fan handler still describes the result correctly and can stay.

A test should recreate the activity and pin down three cases. With a temperature row picked, the tab type is 3 after recreation and exactly that row is selected in the temperature list. With picks in the fan and mode lists, both survive and the tab open last is the one shown. With nothing picked and the fan tab open, the fan tab comes back and no list has a selected entry. A plain check that tapping each tab still gives the same colours and list as before guards the shared method.

@@ -5,7 +5,7 @@
  * that list to deviceAdapter. A row click leaves exactly one entry of the shown list selected.
  * tv_complete reads that entry, writes its value and the tab type into the bean's scene info,
  * posts the bean and closes the screen. The type, currentDatas and the adapter's data must be
- * switched together, as each tab handler does.
+ * switched together, as showTab does. The open tab and the picks survive recreation of the screen.
  */
 package com.talromex.office.scene;
 
@@ -53,6 +53,9 @@
      */
     private SceneDeviceBean sceneDeviceBean;
     private deviceAdapter adapter;
+    // Saved state keys; KEY_PICK is followed by the tab type and holds the picked row's position.
+    private static final String KEY_TAB = "thermostatTab";
+    private static final String KEY_PICK = "thermostatPick";
     private int thermostatControlType=1;//1是模式，2是风速，3是温度
     /**
      * Each option list is built once in initData, and currentDatas is assigned the list itself,
@@ -157,6 +160,17 @@
                 UpdateWuKongDeviceAttreActivity.this.adapter.notifyDataSetChanged();
             }
         });
+        // A recreated screen gets its picks back first, then shows the tab that was open.
+        if (savedInstanceState != null) {
+            for (int type = 1; type <= 3; type++) {
+                ArrayList<AttreBean> datas = optionsOf(type);
+                int position = savedInstanceState.getInt(KEY_PICK + type, -1);
+                if (position >= 0 && position < datas.size()) {
+                    datas.get(position).isSelect = true;
+                }
+            }
+            showTab(savedInstanceState.getInt(KEY_TAB, 1));
+        }
     }
 
     /**
@@ -170,23 +184,12 @@
 
 
     /**
-     * Each tab handler sets the type, points currentDatas at its list and passes that same list to
-     * setNewData, so clicks and display work on one list; choices made earlier in that list show
-     * as checked again.
+     * Each tab handler only passes its type to showTab, which does the switching; choices made
+     * earlier in that tab's list show as checked again.
      */
     @OnClick(R.id.tv_mode)
     public void tv_mode() {
-        thermostatControlType=1;
-        currentDatas=thermostatMode;
-        adapter.setNewData(currentDatas);
-        tv_mode.setTextColor(getResources().getColor(R.color.main_color));
-        tv_fengsu.setTextColor(getResources().getColor(R.color.text_middle_black));
-        tv_wudu.setTextColor(getResources().getColor(R.color.text_middle_black));
-
-        tv_mode.setBackground(getResources().getDrawable(R.drawable.shape_o5_theme_empty_bg));
-        tv_fengsu.setBackground(getResources().getDrawable(R.drawable.shape_o5_grary_empty_bg));
-        tv_wudu.setBackground(getResources().getDrawable(R.drawable.shape_o5_grary_empty_bg));
-
+        showTab(1);
     }
 
     /**
@@ -195,36 +198,61 @@
      */
     @OnClick(R.id.tv_fengsu)
     public void tv_fengsu() {
-        thermostatControlType=2;
-        currentDatas=thermostatWindMode;
-        adapter.setNewData(currentDatas);
-
-        tv_mode.setTextColor(getResources().getColor(R.color.text_middle_black));
-        tv_fengsu.setTextColor(getResources().getColor(R.color.main_color));
-        tv_wudu.setTextColor(getResources().getColor(R.color.text_middle_black));
-
-        tv_mode.setBackground(getResources().getDrawable(R.drawable.shape_o5_grary_empty_bg));
-        tv_fengsu.setBackground(getResources().getDrawable(R.drawable.shape_o5_theme_empty_bg));
-        tv_wudu.setBackground(getResources().getDrawable(R.drawable.shape_o5_grary_empty_bg));
-
-    }
-    /**
-     * Temperature tab with type 3; only the highlighted view differs from the other two handlers.
+        showTab(2);
+    }
+    /**
+     * Temperature tab with type 3; only the type differs from the other two handlers.
      */
     @OnClick(R.id.tv_wudu)
     public void tv_wudu() {
-        thermostatControlType=3;
-        currentDatas=temperature;
+        showTab(3);
+    }
+
+    /**
+     * Switches the type, currentDatas and the adapter's data together, so clicks and display work
+     * on one list, and highlights the tab of that type.
+     */
+    private void showTab(int type) {
+        thermostatControlType=type;
+        currentDatas=optionsOf(type);
         adapter.setNewData(currentDatas);
-
-        tv_mode.setTextColor(getResources().getColor(R.color.text_middle_black));
-        tv_fengsu.setTextColor(getResources().getColor(R.color.text_middle_black));
-        tv_wudu.setTextColor(getResources().getColor(R.color.main_color));
-
-        tv_mode.setBackground(getResources().getDrawable(R.drawable.shape_o5_grary_empty_bg));
-        tv_fengsu.setBackground(getResources().getDrawable(R.drawable.shape_o5_grary_empty_bg));
-        tv_wudu.setBackground(getResources().getDrawable(R.drawable.shape_o5_theme_empty_bg));
-
+        styleTab(tv_mode, type==1);
+        styleTab(tv_fengsu, type==2);
+        styleTab(tv_wudu, type==3);
+    }
+
+    private void styleTab(TextView tab, boolean isShown) {
+        tab.setTextColor(getResources().getColor(isShown ? R.color.main_color : R.color.text_middle_black));
+        tab.setBackground(getResources().getDrawable(isShown ? R.drawable.shape_o5_theme_empty_bg : R.drawable.shape_o5_grary_empty_bg));
+    }
+
+    /**
+     * The option list itself, not a copy, for a thermostatControlType value.
+     */
+    private ArrayList<AttreBean> optionsOf(int type) {
+        if (type==2){
+            return thermostatWindMode;
+        }else if (type==3){
+            return temperature;
+        }
+        return thermostatMode;
+    }
+
+    /**
+     * Stores the open tab and the picked position of each list; a list with no pick gets no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, thermostatControlType);
+        for (int type = 1; type <= 3; type++) {
+            ArrayList<AttreBean> datas = optionsOf(type);
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect) {
+                    outState.putInt(KEY_PICK + type, i);
+                }
+            }
+        }
     }
 
     /**
